When the system says a rationale should be shown for a permission, the request activity reports it as denied and never asks. A user who refused once therefore gets no second chance from this screen. Callers should be able to supply an explanation text in an extra named EXTRA_RATIONALE. In that case the user sees the text and can continue to the system prompt or decline, and declining or dismissing counts as denied. Exactly one result should be reported, even if the screen is rotated along the way. Callers that supply no text must get the same result as today.

When shouldShowRequestPermissionRationale returns true for the requested permission, the present code sends a result of false and finishes. The system returns true there typically after the user has refused once, when it would still show its prompt if asked. So the one case in which an explanation could change the user's mind is the case this activity gives up on. The cause is simple: the activity has no text to show, and nothing in its extras lets a caller provide one.

The text has to come from the caller, because this activity handles whatever permission it is given and cannot know why it is needed. I add an optional extra, EXTRA_RATIONALE, beside the existing constants. The alternative would be a generic sentence built in here, but that tells the user nothing useful and would change behaviour for every existing caller. RecordDialogTask and RecordListener both start this activity, and they probably set only the permission name, so an absent text has to keep its present meaning.

Take android.permission.CAMERA with the rationale check returning true. Today the broadcast carries EXTRA_GRANTED as false and the activity finishes with no prompt. With the new code and no text, or an empty one, exactly the same two calls run in the same order. With a text such as "The camera is used to scan codes", a dialog shows that sentence instead, and nothing is broadcast until the user has answered. When the rationale check returns false, the text is not used and the prompt is launched directly as it is now.

For the dialog I use the AlertDialog from appcompat, the library the activity's base class already comes from, with the platform's own OK and Cancel labels so that no new string resources are needed. OK launches the existing launcher, so the answer to the system prompt arrives through handleResult like any other. The dialog needs the launcher, which is a local variable in onCreate, so I pass it as a parameter rather than turn it into a field.

Declining has several routes: the Cancel button, the back key and a tap outside the dialog. I do not want three separate ways of reporting it. The negative button simply cancels the dialog, and the cancel listener calls handleResult(false), which broadcasts the denial and posts the finish. A cancelled dialog fires that listener once, so each route gives one broadcast. OK dismisses the dialog without cancelling it, so agreeing to continue does not also report a denial.

Rotation needs more care, because the activity can be recreated at two different moments. If the explanation is still open, nothing has been reported yet, and the new instance can evaluate the rationale again and show the dialog afresh. The old instance has to take its dialog down, otherwise its window leaks. I do that in onDestroy with dismiss, not cancel, because cancel would broadcast false for a question the user is still looking at.

The second moment is after OK, while the system prompt is open. The user has not answered, so the rationale check would probably still return true, and a recreated activity would put the explanation up again alongside the prompt. I therefore record that the prompt was launched from the explanation and keep that in the saved instance state. When the flag is restored, onCreate stops before the rationale check and waits, since the launcher registered again in the new instance should receive the pending result. The flag is set again on restore, so a second rotation is covered too. It is never set on the direct path, which I leave as it is.

The header comment says that any case where a rationale should be shown reports false without prompting. That becomes untrue once a text can be supplied, so it has to describe the new extra and the remaining denial case. The comment above the rationale branch needs the same correction.

A test should pin down the compatible case first: rationale required and no text gives one broadcast with false, then a finish, and no dialog. With a text, it should check that nothing is sent while the dialog is open, that OK leads to the launcher, and that both Cancel and back give exactly one false. Two recreation tests matter as well: one with the explanation open, expecting it to reappear without any broadcast, and one with the system prompt open, expecting no second explanation and a single result. The latter relies on the platform handing the pending answer to the recreated activity, so it is worth checking on a device as well.

@@ -1,8 +1,10 @@
 /*
  * Requests the single runtime permission named in EXTRA_PERMISSION and reports the outcome as an
  * ACTION_RESULT broadcast limited to this package, with EXTRA_GRANTED, then finishes. Missing
- * extras, an empty name, or a case where a rationale should be shown all report false without
- * prompting. The launcher is registered before these checks because registration has to happen
+ * extras or an empty name report false without prompting. If a rationale should be shown, the text
+ * in the optional EXTRA_RATIONALE is displayed first and the user decides whether to go on to the
+ * prompt; without such a text, false is reported without prompting.
+ * The launcher is registered before these checks because registration has to happen
  * before the activity starts.
  */
 package ch.welvemex.novaalert.ui;
@@ -13,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.diagnostics.Logger2;
@@ -24,16 +27,36 @@
 	public static final String EXTRA_PERMISSION = "RequestPermissionActivity.EXTRA_PERMISSION";
 	public static final String ACTION_RESULT = "RequestPermissionActivity.ACTION_RESULT";
 	public static final String EXTRA_GRANTED = "RequestPermissionActivity.EXTRA_GRANTED";
+	// Optional text explaining why the permission is needed.
+	public static final String EXTRA_RATIONALE = "RequestPermissionActivity.EXTRA_RATIONALE";
+
+	private static final String STATE_ASKED_AFTER_RATIONALE = "askedAfterRationale";
 
 	private static final Logger2 LOG = LoggerFactory2.getLogger(RequestPermissionActivity.class);
 
 	private String permission;
 	private Handler handler;
+	private AlertDialog rationaleDialog;
+	private boolean askedAfterRationale;
 
 	private void handleResult(Boolean granted) {
 		sendResult(granted);
 		// Posts finish to a later pass of the message loop, after the broadcast has been sent.
 		handler.post(RequestPermissionActivity.this::finish);
+	}
+
+	private void showRationale(String text, ActivityResultLauncher<String> launcher) {
+		rationaleDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					LOG.debug("Ask for permission " + permission + " after rationale");
+					askedAfterRationale = true;
+					launcher.launch(permission);
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+				// Also reached by the back key and by a tap outside the dialog.
+				.setOnCancelListener(dialog -> handleResult(false))
+				.show();
 	}
 
 	private void sendResult(boolean granted) {
@@ -72,11 +95,23 @@
 		}
 
 		LOG.debug("Request permission " + permission);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED_AFTER_RATIONALE)) {
+			// The prompt is already open; its result goes to the launcher registered above.
+			askedAfterRationale = true;
+			return;
+		}
+
 		boolean rationale = shouldShowRequestPermissionRationale(permission);
-		// If the system asks for a rationale, denial is reported without showing the prompt.
+		// If the system asks for a rationale and the caller gave none, denial is reported without
+		// showing the prompt.
 		if (rationale) {
-			sendResult(false);
-			finish();
+			String rationaleText = extras.getString(EXTRA_RATIONALE, null);
+			if (StringUtils.isEmpty(rationaleText)) {
+				sendResult(false);
+				finish();
+			} else {
+				showRationale(rationaleText, requestPermissionLauncher);
+			}
 			return;
 		}
 
@@ -84,4 +119,19 @@
 
 		requestPermissionLauncher.launch(permission);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKED_AFTER_RATIONALE, askedAfterRationale);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not call the cancel listener, so no result is sent on recreation.
+		if (rationaleDialog != null) {
+			rationaleDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
